The single-machine crawler has no memory of the pages it has already fetched in a run. Any page that several other pages link to is downloaded again each time it is reached, and so is a link back to the start page, unless every callback filters out repeats itself. On link-heavy sites this multiplies requests and waiting time for nothing. I'd like an opt-in way to make the crawler skip pages it has already crawled in the current run, without losing pages that a shorter path would otherwise reach. The default should stay exactly as it is today.

Today `start` receives a job, checks the stop flag, the depth and the URL, sleeps for the configured waiting time, fetches and parses the page, fills in the site data and hands the result to `onComplete`. It then walks every `a[href]` on the page and asks `onZallarelBefore` whether to follow each one. Nothing is recorded between calls. The comment in the link loop says so outright: the crawler keeps no visited set, so a repeated link is fetched again unless the callback rejects it. So de-duplication now falls to every callback author, and most of them will not write it.

The cost is easy to see with a small site. Say the configured depth is 2, the start page A links to B and C, and B links to C and back to A. The crawl is depth first. A is fetched at depth 0 and B at depth 1. Under B, C is fetched at depth 2 and A is fetched again at depth 2. Back on A, C is fetched a second time at depth 1, and its own links then go out at depth 2. That is five fetches and five sleeps for three distinct pages. Every real site has a header and a footer linking to the same pages, so the repeats grow with the number of pages.

Turning this on for everyone would change what existing callbacks see. Some may count pages or depend on revisits, and the factory registers a plain `new SingleZallarel()` as the default crawler. So the feature has to be opt-in. It has to live on this class, because it is the only class I am touching. I will add a `skipVisited` flag that defaults to false, a constructor taking it, and a getter and a setter. The no-argument constructor stays, so the factory registration and the test that calls `new SingleZallarel().start(config, job)` behave exactly as before.

A plain visited set would be the obvious choice, but it fights with the depth limit. Because the walk is depth first, a page can first be reached along a long path, right at the configured depth. There it is fetched, but its children are cut off by the depth check. The same page can come up again along a shorter path, where its children would be within reach. With a plain set, that second visit is skipped and the children are silently lost. In the example, C is first fetched at depth 2 under B, and a plain set would then drop C at depth 1 under A, along with anything C links to.

So I record, for each visited URL, the depth at which it was fetched. A job is skipped only when the URL was already crawled at the same depth or a shallower one. If it comes back shallower, it is crawled again and the record moves to the smaller depth. In the example, with the option on, A is recorded at 0, B at 1 and C at 2. B's link back to A arrives at depth 2, and since 0 is not greater than 2 it is skipped. C arrives again at depth 1, and since 2 is greater than 1 it is fetched again and recorded at 1. That gives four fetches instead of five, with nothing lost. A deeper site saves far more. The price is that a page can be fetched more than once when shorter paths turn up later, but never more than once per depth level.

The check goes in `start`, right after the stop, depth and empty-URL checks and before the sleep. There are three reasons for that spot. A job rejected by the depth limit never reaches the record, so it cannot block a later, legitimate visit. A skipped job costs no waiting time. And the root job goes through the same path, which is what lets a link back to the start page be caught. I am not moving the check into the link loop ahead of `onZallarelBefore`. The callback keeps seeing every link just as it does now, and the skip only decides whether the job does any work. This keeps the callback's view of the page unchanged when the option is on.

The key needs a little normalisation, or the feature misses the most common repeats. Links to `page#top` and `page#comments` point to the same document, so I drop everything from the first `#` and trim surrounding whitespace. Hrefs are made absolute by `parseAbsUrl` before they become child jobs, so the keys are probably already full URLs. I leave the query string alone, because different queries often mean different pages. I also leave scheme and host case alone, since guessing equivalences there is riskier than the occasional extra fetch. The key building sits in its own protected method, so a subclass can tighten it without touching the rest.

The record has to be reset for each crawl. `zallarelSite` clears it just before `onStart`, so two runs on the same instance do not leak into each other. `start` is public and is called directly from a test. It must not clear anything, because it recurses through itself. So I add a public `clearVisited` for callers who drive `start` on their own and want a fresh run.

Thread safety is the awkward part. The factory holds one shared instance for the default type, so two concurrent `zallarelSite` calls on it would share, and clear, the same record. I guard the map with `synchronized` so it stays consistent. Real isolation between concurrent crawls needs separate instances, which the new constructor makes easy. With the default of false, the shared instance never touches the map in `start`. The only effect on it is the clear in `zallarelSite`, which does nothing harmful.

Two comments need care. The comment in the link loop claims there is no visited set at all, which would be false once the option exists, so I rewrite it. It now says repeats are refetched unless the option is on or the callback rejects them, and it describes what the option skips. The comment on the sleep says the pause runs before every page fetch. That stays true, because skipped jobs do no fetch. The comment on depth and the one bracketing `onStart` and `onOver` are unaffected.

The imports need `java.util.HashMap` and `java.util.Map`, placed between the project imports and the jsoup imports. Nothing else outside the class changes. The signatures of `zallarelSite` and `start` stay as they are, and `Zallarel`, `ZallarelConfig` and `ZallarelJob` are used only the way they already are.

A test should pin down several things. With the default constructor, the A, B, C site produces five `onComplete` calls, including the refetches, exactly as now. With `skipVisited` on, it produces four, with A fetched once and C twice, at depths 2 and 1. Links that differ only by fragment count as one page. Calling `zallarelSite` twice in a row on the same instance fetches the start page again in the second run. And driving `start` by hand twice on one instance skips the second run's root until `clearVisited` is called.

@@ -10,6 +10,9 @@
 import com.zallarel.core.exception.ZallarelException;
 import com.zh.base.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -19,6 +22,45 @@
  * @描述: 单本地的爬虫程序
  */
 public class SingleZallarel implements Zallarel{
+	
+	/**
+	 * Whether pages already crawled in the current run are skipped. Off by default.
+	 */
+	private boolean skipVisited = false;
+	
+	/**
+	 * Pages crawled in the current run, with the shallowest depth each was crawled at.
+	 * Concurrent crawls that need separate records should use separate instances.
+	 */
+	private final Map<String, Integer> visitedDepths = new HashMap<String, Integer>();
+	
+	public SingleZallarel() {
+	}
+	
+	/**
+	 * @param skipVisited whether pages already crawled in the current run are skipped
+	 */
+	public SingleZallarel(boolean skipVisited) {
+		this.skipVisited = skipVisited;
+	}
+	
+	public boolean isSkipVisited() {
+		return skipVisited;
+	}
+	
+	public void setSkipVisited(boolean skipVisited) {
+		this.skipVisited = skipVisited;
+	}
+	
+	/**
+	 * Forgets every page crawled so far. zallarelSite does this itself; callers driving
+	 * start directly call it before each new run.
+	 */
+	public void clearVisited() {
+		synchronized (visitedDepths) {
+			visitedDepths.clear();
+		}
+	}
 	
 	/**
 	 * (non-Javadoc)
@@ -35,6 +77,8 @@
 		job.setWebSite(config.getWebSite());
 		// onStart and onOver bracket the whole recursive crawl, so onOver runs only after every
 		// reachable link has been visited or skipped.
+		// Each crawl starts with an empty record of visited pages.
+		clearVisited();
 		config.getCallBack().onStart(config);
 		start(config,job);
 		config.getCallBack().onOver();
@@ -61,6 +105,11 @@
 		}
 		if(StringUtil.isNullOrEmpty(job.getUrl())){
 			//url地址为空
+			return;
+		}
+		// Only jobs that pass the checks above are recorded, and a skipped job does not wait.
+		if(skipVisited && !markVisited(job.getUrl(), job.getNowDepth())){
+			//已在相同或更浅的深度采集过
 			return;
 		}
 		try {
@@ -102,9 +151,10 @@
 			Elements elements = doc.select("a[href]");
 			for (Element element : elements) {
 				String url = element.attr("href");
-				// The callback decides per link whether to follow it; the crawler itself keeps no
-				// visited set, so repeated links are fetched again unless the callback rejects
-				// them.
+				// The callback decides per link whether to follow it. Unless skipVisited is on,
+				// the crawler keeps no visited set, so repeated links are fetched again unless
+				// the callback rejects them; with it on, a link already crawled at the same or a
+				// shallower depth is skipped when its job starts.
 				if(zallarelCallBack.onZallarelBefore(url) == true){
 					//允许开始采集
 					if(!config.isStop()){
@@ -124,5 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Records that the url is crawled at the given depth.
+	 * @return false if the url was already crawled at the same or a shallower depth
+	 */
+	protected boolean markVisited(String url, int depth) {
+		String key = visitKey(url);
+		synchronized (visitedDepths) {
+			Integer seen = visitedDepths.get(key);
+			if(seen != null && seen.intValue() <= depth){
+				return false;
+			}
+			visitedDepths.put(key, depth);
+			return true;
+		}
+	}
+	
+	/**
+	 * The part after '#' only points inside a page, so it is left out of the key.
+	 */
+	protected String visitKey(String url) {
+		String key = url.trim();
+		int hash = key.indexOf('#');
+		if(hash >= 0){
+			key = key.substring(0, hash);
+		}
+		return key;
+	}
 	
 }
